The drawer's reveal size is whatever height is left once the full scan area and the touch strip are subtracted from the root height. On a short screen, or after a rotation to landscape, that can shrink to a sliver or even go negative, and the host has no say in it. Let the host name a dimension resource as the smallest acceptable reveal size, changeable at any time and read afresh for the current configuration. The drawer must never be raised over the collapsed scan area. Hosts that choose no minimum must get the sizes they get today.

The reveal size comes from one subtraction: the root's measured height, minus the scan area's measured height with its icon holder showing, minus `drawer_touch_size`. The result goes straight to `setDrawerRevealSize`. Nothing between the two looks at whether the number is usable, so the drawer simply receives the leftover.

On a tall root that works well. The existing example has a root of 1800 px, a scan area of 700 px and a touch size of 60 px, which gives 1040 px. With a root of 900 px and the same other sizes, the leftover is 140 px. With a root of 720 px it is 720 - 700 - 60, which is -40 px. I don't know how the drawer treats a negative reveal size, and that would have to be checked there, but it cannot be what a host wants to show. This class listens for configuration changes, so short roots after a rotation are clearly within its job.

The right minimum depends on what the host puts in the drawer, perhaps one list row or perhaps two. A constant chosen here would be a guess, and it would alter results for hosts that are content now. So I want an option that is off by default. With no minimum set, the helper returns the computed value untouched, including a negative one, and existing screens keep their layout.

The natural first idea is a setter that takes pixels. I prefer a dimension resource id. The reveal size is recomputed on every configuration change, and a pixel count resolved in portrait would be stale after a rotation or a density change unless the host remembered to set it again. If I keep the id and resolve it inside the calculation, a resource with a landscape variant takes effect by itself. It is also how the touch size is already read, with `getDimensionPixelSize` at the moment of calculation. The cost is that a host cannot pass a size worked out at run time, which I accept for a small option. Zero is never a valid resource id, so it can safely mean no minimum.

A minimum needs an upper limit too, or a generous value could push the drawer over the part of the scan area that must stay clear. The listener already has the right figure: `offset`, the height of the scan area with the icon holder gone, which is also the drawer's top margin. Putting that height in the same subtraction gives the reveal size the drawer would get if the scan area were collapsed. That is the furthest a minimum should be able to raise it. The touch size has to come off here as well, because the ordinary reveal size excludes it and the two must be comparable.

The final value is therefore the larger of the ordinary reveal size and the capped minimum. Suppose the collapsed scan area is 300 px and the minimum is 240 px. A root of 900 px has a cap of 540 px, and the reveal size goes from 140 px to 240 px. A root of 720 px has a cap of 360 px, and the size goes from -40 px to 240 px. On the 1800 px root the ordinary 1040 px already exceeds the minimum, so nothing moves.

The cap shows itself when the request is too large. On the 720 px root a minimum of 600 px yields 360 px, not 600 px. If the root is so short that even the collapsed scan area and the touch strip do not fit, the cap itself is negative and the result can still be negative. I leave that alone: no reveal size satisfies both demands there, and flooring at zero would be a separate decision about the drawer. The order of the two comparisons also matters, because applying the cap only to the minimum means it can never lower the ordinary size.

Timing is the other half of the work. A host will probably set the minimum soon after inflation, before the first layout. At that point `mInitialized` is still false and the listener queued by `onFinishInflate` has yet to run, so storing the id is enough. The same holds while a configuration change is waiting for its layout pass. Queuing another listener in those cases would be harmless but pointless.

Once `mInitialized` is true, the calculation is over and a new id would have no effect until the next configuration change. So the setter calls `refreshView` in that state. It must also call `requestLayout`, since a global layout listener only gets its turn when something triggers a layout, and on a settled screen nothing else may do so. Checking the flag has a second benefit: the listener uses the scan area and the drawer without null checks, and a true flag means both have already been used successfully. Setting the same id again returns early, so a host that does so routinely causes no extra layouts.

I did consider remembering the last ordinary size and cap, and having the setter call `setDrawerRevealSize` directly. That skips a measurement, but it creates a second path that depends on stored numbers still matching the current layout. Going back through the listener keeps one calculation and one moment at which sizes are trusted. It does repeat the brief hiding and restoring of the icon holder, exactly as a configuration change does.

The comments need some care as well. The class comment lists what triggers a refresh and says how the reveal size is derived, and both statements become incomplete. The note beside the collapsed measurement should say that this height now serves two purposes, and the 1040 px example should make clear that it describes the value before any minimum.

A test should pin the unset case first, including a negative leftover passing through as it is. After that it should cover a leftover below the minimum, a leftover above it, and a minimum beyond the cap. Two further cases concern timing: an id set before the first layout is honoured in that pass, and an id changed afterwards leads to a new reveal size without any configuration change. A resource with different portrait and landscape values would confirm that the dimension is resolved again after a rotation.

@@ -1,10 +1,10 @@
 /*
- * Positions a drawer below a scan area once real sizes are known. After inflation, and again on
- * each configuration change, refreshView registers a global layout listener. That listener
- * measures the scan area with its icon holder hidden and uses the collapsed height as the drawer's
- * top margin. It then restores the icon holder and sets the drawer's reveal size from the height
- * that remains. mInitialized ensures that only the first listener to run after a refresh does this
- * work.
+ * Positions a drawer below a scan area once real sizes are known. refreshView registers a global
+ * layout listener after inflation, on each configuration change, and when the host picks another
+ * minimum reveal size. That listener measures the scan area with its icon holder hidden and uses
+ * the collapsed height as the drawer's top margin. It then restores the icon holder and sets the
+ * drawer's reveal size from the height that remains, raised to the minimum where one is set.
+ * mInitialized ensures that only the first listener to run after a refresh does this work.
  */
 package com.nd.pptshell.ui;
 
@@ -26,6 +26,11 @@
 
     private boolean mInitialized = false;
 
+    // Dimension resource with the smallest reveal size the host accepts, or 0 for no minimum. The
+    // id is kept instead of its pixels, so each refresh reads the value for the current
+    // configuration.
+    private int mMinRevealSizeRes = 0;
+
     public FragmentRootView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -39,6 +44,29 @@
 
     public FragmentRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest reveal size the drawer may get when the scan area leaves little height
+     * below it, as on a short or landscape screen. The drawer may then cover the icon holder, but
+     * the minimum never raises it over the collapsed scan area, even if that means a smaller size
+     * than asked for.
+     *
+     * @param dimenResId a dimension resource, read again on each configuration change, or 0 for no
+     *                   minimum, which is the default
+     */
+    public void setMinDrawerRevealSizeRes(int dimenResId) {
+        if (mMinRevealSizeRes == dimenResId) {
+            return;
+        }
+        mMinRevealSizeRes = dimenResId;
+        // While the flag is false, the sizes are still to be computed and that run picks up the
+        // new minimum. Once it is true, they have to be computed again.
+        if (mInitialized) {
+            refreshView();
+            // The listener only runs after a layout pass, and a settled screen has none pending.
+            requestLayout();
+        }
     }
 
     @Override
@@ -93,7 +121,8 @@
                     final int width = MeasureSpec.makeMeasureSpec(mScanAreaHasHistory.getMeasuredWidth(), MeasureSpec.EXACTLY);
                     final int h = MeasureSpec.makeMeasureSpec(mScanAreaHasHistory.getMeasuredHeight(), MeasureSpec.AT_MOST);
                     // With the icon holder GONE, the measured height covers only the remaining
-                    // children, and that height becomes the drawer's top margin.
+                    // children. That height becomes the drawer's top margin and also limits how
+                    // far a minimum reveal size may raise the drawer.
                     scalImageView.setVisibility(View.GONE);
                     mScanAreaHasHistory.measure(width, h);
                     offset = mScanAreaHasHistory.getMeasuredHeight();
@@ -105,9 +134,12 @@
 
                     int touchSize = getContext().getResources().getDimensionPixelSize(R.dimen.drawer_touch_size);
                     // For example, a root 1800 px tall, a scan area of 700 px and a touch size of
-                    // 60 px give a reveal size of 1040 px.
+                    // 60 px give a reveal size of 1040 px, before any minimum is applied.
                     int revealSize = height - mScanAreaHasHistory.getMeasuredHeight() - touchSize;
-                    mGenericDrawerLayout.setDrawerRevealSize(revealSize);
+                    // The reveal size that would result if the scan area were collapsed.
+                    int collapsedRevealSize = height - offset - touchSize;
+                    mGenericDrawerLayout.setDrawerRevealSize(
+                            applyMinRevealSize(revealSize, collapsedRevealSize));
                     mInitialized = true;
                 }
             }
@@ -115,4 +147,17 @@
 
     }
 
+    /**
+     * Raises revealSize to the host's minimum, but not beyond collapsedRevealSize. Without a
+     * minimum, revealSize is returned as it is.
+     */
+    private int applyMinRevealSize(int revealSize, int collapsedRevealSize) {
+        if (mMinRevealSizeRes == 0) {
+            return revealSize;
+        }
+        int minRevealSize = getContext().getResources().getDimensionPixelSize(mMinRevealSizeRes);
+        // Only the minimum is capped, so the computed size is never lowered.
+        return Math.max(revealSize, Math.min(minRevealSize, collapsedRevealSize));
+    }
+
 }
